The CSV importer only handles semicolon-separated files. The separator is a field fixed to ";". The handling of empty fields in the header and in data lines looks for a literal ";;" no matter what that field holds. Data lines are also split with the separator read as a regular expression. Files exported with commas or pipes therefore cannot be imported.

Callers should be able to choose the field separator when they create the importer, and change or read it later. Semicolon stays the default, so existing imports behave exactly as they do today.

The class keeps the separator in a package-private field, `sep`, initialised to ";". Nothing public sets it, so every caller gets semicolons. The field is also not used consistently. `getHeader` and `getRow` both widen an empty field by replacing the literal ";;" with " ; ; ", whatever `sep` holds. `getRow` then calls `text.split(sep)`, which treats the separator as a regular expression. Changing the field alone would therefore not be enough. A comma file would split, but ",," would never be widened. A pipe separator would be read as an empty alternation and split the line between every character.

What I want is a real option. I will add a constructor that takes the separator, a getter, and a setter. I will also keep the no-argument constructor, so `new CSV()` keeps compiling and keeps ";" as its default. The setter rejects a null or empty separator with an IllegalArgumentException. An empty string would make the widening step and the split meaningless, so failing early is clearer than producing garbage rows. This check is part of the option itself, not a general guard.

The second part is making the parsing honour the chosen separator. Both replacements become `sep + sep` mapped to `" " + sep + " " + sep + " "`. For ";" this is exactly ";;" mapped to " ; ; ", so the current output is unchanged. I update the comment in `getHeader` so it describes a doubled separator instead of only ";;". In `getRow`, the split becomes `text.split(Pattern.quote(sep))`, which needs an import of `java.util.regex.Pattern`. Quoting matches the separator literally. For ";", quoting changes nothing, because ";" has no special meaning in a pattern. The existing note that `String.split` drops trailing empty fields stays true, since the limit is still the default.

I considered escaping only known metacharacters by hand. `Pattern.quote` is the standard-library way and covers every case. I also considered detecting the separator from the header line. Detection is guesswork, though, and a plain option is what callers can rely on. The header still goes through `Texts.split(text, sep)`, which already receives the field. I assume it splits literally, but that still has to be checked for separators such as "|" or ".".

Take a header "a,b,,c" read through `new CSV(",")`. Today nothing splits it, because the default separator is ";". The whole line becomes one column, and `clean` strips the commas, leaving the name "abc". With the change, ",," widens to " , , ", so the header becomes "a,b , , c". That should give columns a, b, Filler0 and c, numbered 1 to 4. Now take a data line "1|2.5|x" with separator "|". Under the present `split(sep)` the pattern "|" matches the empty string, so the line breaks into single characters, including the pipes. The row's three columns would then receive "1", "|" and "2". Under the quoted split the values are "1", "2.5" and "x".

There are a few edge cases. The widening step only handles pairs: a run of three separators becomes " ; ; ;" for ";" as well, and that behaviour is unchanged. For whitespace separators such as a tab, the `.trim()` in `getHeader` would also strip a leading or trailing empty tab field from the header. I leave that as it is, because changing the trim would touch the semicolon path too. A multi-character separator works with both the replacement and the quoted split.

Nothing else has to move. `genCreateSql`, `genInsertSql`, `genRepository` and `genRowLayout` only read the parsed header and the table name, so they follow automatically. The existing import test creates `new CSV()`, processes a semicolon file, and expects five repository columns and six layout children. All of that runs through the default separator and yields the same header. The XML produced for a file gets no new attributes, so saved output does not change.

A test should pin down four things. A comma file read through `new CSV(",")` should give the same columns and row values as its semicolon twin. A pipe-separated row should split into whole values rather than characters. `setSeparator("")` should throw. `getSeparator()` should return ";" for a default instance.

@@ -2,12 +2,36 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class CSV {
 
 	XML xml ;
 	XML header ;
+	// Field separator; semicolon unless another one is given.
 	String sep = ";" ;
+	
+	public CSV() {
+	}
+	
+	/**
+	 * Build a reader for files whose fields are divided by the given separator, e.g. "," or "|".
+	 * 
+	 * @param separator
+	 */
+	public CSV( String separator ) {
+		setSeparator(separator) ;
+	}
+	
+	public String getSeparator() {
+		return sep ;
+	}
+	
+	public void setSeparator( String separator ) {
+		if ( separator == null || separator.length() == 0 )
+			throw new IllegalArgumentException("CSV separator must not be empty") ;
+		sep = separator ;
+	}
 	
 	public void process(String file)
 	{
@@ -82,9 +106,9 @@
 	public XML getHeader( String text ) {
 		
 		Hashtable<String,String> hdup = new Hashtable<String,String>() ;
-		// ";;" is widened to " ; ; " so an empty field between separators keeps a place of its
-		// own.
-		text = text.replace(";;", " ; ; ").trim() ;
+		// A doubled separator, e.g. ";;", is widened to " ; ; " so an empty field between
+		// separators keeps a place of its own.
+		text = text.replace(sep + sep, " " + sep + " " + sep + " ").trim() ;
 		header = new XML("header") ;
 		
 		String [] ws = Texts.split(text, sep) ;
@@ -139,10 +163,11 @@
 	
 	public XML getRow( String text ) {
 		
-		text = text.replace(";;", " ; ; ") ;
+		text = text.replace(sep + sep, " " + sep + " " + sep + " ") ;
+		// The separator is quoted so characters such as "|" or "." are matched literally.
 		// String.split drops trailing empty fields, so a line ending in separators gives fewer
 		// values.
-		String [] ws = text.split(sep) ;
+		String [] ws = text.split(Pattern.quote(sep)) ;
 		XML row = new XML("row") ;
 		
 		int c = 0 ;
